Taking a record into a hierarchical upload batch means updating three separate pieces of upload state: the free slot count, the pending records and the rows already taken. Each caller has to keep them in step by hand, so one forgotten update can send a row twice or overfill a batch. Let the upload state do this as one operation that reports whether the record was taken. Existing accessors must keep working.

UploadBatchParams hands out its state in pieces. The free slot count has a plain setter that stores whatever it is given, and the HierarchyContext returns its pending records and its replaySequenceNumberLookUpMap as live, mutable objects. Nothing here ties the three together, although they describe one event: a record goes into the current batch. The payload builder does check whether the free slots are at or below zero, but it probably still does the bookkeeping itself, step by step.

Take 2 free slots and a pending row 7. Today a caller has to set the count to 1, remove key 7 from the pending records and put true for 7 in the look-up map. If it skips the first step, the count stays at 2 and the batch can take one record too many. If it skips the last, row 7 still reads as not taken and can go in again. With the new takeRecord(7), the answer is true, the count is 1, row 7 is no longer pending and isTaken(7) is true. A second takeRecord(7) answers false and the count stays at 1.

I put the operation on UploadBatchParams and not on HierarchyContext, because only the outer class holds both the slot count and the context. The context gets a public isTaken, which spares callers from reading a map whose name speaks of sequence numbers while its keys are row ids, and a private markTaken, so that nobody outside can call it without paying for a slot. Making the setter refuse certain values would not help: HierarchicalRequestBuilder legitimately recomputes the count from the batch size and the number of records gathered, and that has to go on working. All getters and setters therefore stay as they are, and callers can move over to the new method when it suits them.

The refusals matter as much as the success. With 0 free slots, or a negative count, takeRecord answers false and touches nothing, so a pending record keeps its place for a later batch. Both checks come before any change, which means a refusal never leaves half the state updated. A row that was never pending can still be taken, since removing an absent key from a SparseArray does nothing; a record whose parent is already in place has no reason to be parked first. False covers both a full batch and a repeated row, and a caller that needs to tell them apart can ask isTaken.

The comment at the top says the free slots change through setters, which would no longer be the whole truth, so it has to mention takeRecord too. A test should pin down the successful take with all three effects, the repeated row that costs no slot, the full batch that leaves the pending record where it is, and a take of a row that was never pending. SparseArray and SparseBooleanArray are Android classes, so such a test needs an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state shared by one upload session's builders. lastRSNOfUploadPayload and the
  * HierarchyContext are fixed at construction; the batch number, batch size, free slots and
- * lastRSNOfPreviousBatch change through setters. Batch size and free slots start at 0, so the
+ * lastRSNOfPreviousBatch change through setters, and takeRecord also uses up free slots and
+ * updates the HierarchyContext's maps. Batch size and free slots start at 0, so the
  * hierarchical builder takes no records until the free slots are set above zero.
  */
 package sync.kony.com.syncv2library.Android.RequestResponseMetadata;
@@ -64,6 +65,21 @@
         this.numberOfFreeSlotsInCurrentBatch = numberOfFreeSlotsInCurrentBatch;
     }
 
+    /**
+     * Takes the record with the given row id into the current batch: uses up one free slot, marks
+     * the row as taken and drops it from the pending records. The row need not be pending.
+     *
+     * @return false, with nothing changed, if no slot is free or the row has been taken already
+     */
+    public boolean takeRecord(int rowId) {
+        if (numberOfFreeSlotsInCurrentBatch <= 0 || hierarchyContext.isTaken(rowId)) {
+            return false;
+        }
+        hierarchyContext.markTaken(rowId);
+        numberOfFreeSlotsInCurrentBatch--;
+        return true;
+    }
+
     public int getLastRSNOfPreviousBatch() {
         return lastRSNOfPreviousBatch;
     }
@@ -109,6 +125,20 @@
             return pendingRecords;
         }
 
+        /**
+         * Tells whether the row has been taken into a batch. The look-up map is keyed by row id,
+         * and a row without an entry has not been taken.
+         */
+        public boolean isTaken(int rowId) {
+            return replaySequenceNumberLookUpMap.get(rowId);
+        }
+
+        /** Called only by takeRecord, which accounts for the free slot. */
+        private void markTaken(int rowId) {
+            pendingRecords.remove(rowId);
+            replaySequenceNumberLookUpMap.put(rowId, true);
+        }
+
         public SparseBooleanArray getReplaySequenceNumberLookUpMap() {
             return replaySequenceNumberLookUpMap;
         }
